Calls that take a LifecycleProvider (doNetData, getNetData and doTest) can arrive after the screen behind it is already destroyed, for example from a late callback. Today the Observer is still subscribed: it gets onSubscribe and then an immediate onComplete without data. An Observer that shows a loading dialog at the start may then touch a dead window, and a request may be started for nobody. When the latest lifecycle event is already ON_DESTROY, such a call should do nothing: no request and no callback at all on the Observer. Calls for a living screen must behave as now.

The three methods that take a LifecycleProvider all end in the same way: they compose bindUntilEvent with Lifecycle.Event.ON_DESTROY and then subscribe the caller's Observer. That binding is written for a screen that dies while the request is running. Nothing in doNetData, getNetData or doTest asks whether the screen is still there when the call is made, so a late call goes through the same steps as a timely one.

What happens then follows from how RxLifecycle binds. The binding is a takeUntil on the provider's event stream, and the usual providers replay their latest event to every new subscriber. If that latest event is ON_DESTROY, the takeUntil fires during subscribe. But takeUntil hands its Disposable to the downstream first, so the Observer sees onSubscribe before it sees the end. The binding stops the data, but it does not stop the start of the subscription.

That start is the part that hurts. The callers pass a LoadDialogObserver to doNetData and getNetData, and by its name it probably opens a loading dialog when the subscription begins. Opening a dialog on a destroyed activity is a classic way to get a bad window token exception. Some of the calls also sit in static helpers such as startLiveRoom, which receive the provider as an argument, so nothing ties the moment of the call to a living screen. The upstream Observable is subscribed as well, and although it is disposed at once, work already handed to a scheduler may have begun.

Take a provider whose latest event is ON_DESTROY and a source that would emit one bean. Under the present lines the Observer gets onSubscribe, then onComplete, and no onNext. Under the new lines isDestroyed returns true, the method returns before the first compose, the source is never subscribed and the Observer gets no call. Now take a provider whose latest event is ON_RESUME. isDestroyed returns false, the existing chain runs untouched, and the Observer gets the same sequence as today, ending early only if ON_DESTROY arrives later.

The check needs the current event, and LifecycleProvider offers lifecycle() for that, an Observable of events. I subscribe to it with a consumer that stores each event in an AtomicReference, dispose straight away, and compare what is stored with ON_DESTROY. Because the replay happens inside subscribe, the value is there when subscribe returns. Keeping the last value and not the first also gives the right answer for a provider that replays its whole history.

The tempting short form is blockingFirst on lifecycle(), but it waits for an event if none has been emitted yet. These methods are probably called mostly from the main thread, the same thread that delivers lifecycle events, so that wait could freeze the app. With the stored reference, a provider without any event leaves null, null is not ON_DESTROY, and the call proceeds exactly as before. The check can therefore only hold a call back on positive evidence that the screen is gone.

Moving bindUntilEvent to an earlier point in the chain would not help either, since the Observer still gets its onSubscribe from whichever operator sits last. Asking the Lifecycle for its current state would be more direct, but these methods receive a LifecycleProvider, and that interface does not expose the Lifecycle. Changing the parameter would break every caller for a question the provider can already answer.

I also have to decide what the Observer is told. Sending onError would probably bring up an error message on a screen that no longer exists. Sending onComplete alone would break the Observable contract, because onSubscribe must come first, and onSubscribe is just what I want to avoid. Silence is consistent: no subscription took place, so nothing was opened that a terminal callback would have to close. A caller that used the empty onComplete of a dead screen as a signal would lose it, which is why the comments on all three methods state the rule openly.

There is a small race if a call comes from a background thread: the screen can be destroyed after the check and before subscribe. The bindUntilEvent step stays in all three chains, so that case ends as it does today, with an early onComplete. The check narrows the problem to that window and does not replace the binding. For calls on the main thread the window does not exist with a normal provider, since lifecycle events are delivered on that same thread.

I put the question in one private static helper and a guard at the top of each method, leaving the three compose chains as they are. Folding the binding and the subscribe into a shared method would save a few lines, but the chains lean on generic inference through handleResult and applySchedulers, and rearranging them brings compile risk for no gain in behaviour. getNetData2 receives no provider from its callers, so there is nothing to ask there and it is left alone. The only new import is AtomicReference; the method reference fits, because the chained generic calls already need Java 8 inference.

A test should drive a provider backed by a BehaviorSubject. With ON_DESTROY as the latest event, each of the three methods should leave the source unsubscribed and the Observer without a single callback, onSubscribe included. With ON_RESUME, and with a subject that has emitted nothing, the source should be subscribed and its value delivered. A last case should emit ON_DESTROY after the call and expect the early completion that the binding gives now. It is also worth checking that the subject has no subscribers left after a call that was held back, which pins down that the short subscription in isDestroyed is really released.

@@ -4,6 +4,9 @@
  * then subscribes the caller's Observer. doNetData unwraps BaseHttpResult<T> into T through
  * ResponseTransformer. The two getNetData methods run a plain Observable<T> through
  * ResponseTransformer2. doTest skips result handling altogether.
+ *
+ * The methods that take a LifecycleProvider do nothing when its latest event is already ON_DESTROY:
+ * the Observable is not subscribed and the Observer gets no callback, not even onSubscribe.
  */
 package com.oblato.network.http;
 
@@ -16,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Tells whether the screen behind the provider is already destroyed.
+     * <p>
+     * A provider replays its latest event to a new subscriber before subscribe returns, so the last
+     * event stored here is the current one and the short subscription can be disposed at once.
+     * A provider that has not emitted any event yet counts as alive; this method never waits for
+     * one, because it may run on the main thread that delivers the events.
+     */
+    private static boolean isDestroyed(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        final AtomicReference<Lifecycle.Event> lastEvent = new AtomicReference<>();
+        lifecycleProvider.lifecycle()
+                .subscribe(lastEvent::set)
+                .dispose();
+        return lastEvent.get() == Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
      * Work runs and is disposed on the io scheduler while the Observer receives events on the
      * Android main thread; no result handling or lifecycle binding is applied.
      */
@@ -74,8 +95,15 @@
 
     /**
      * 处理服务器返回BaseResult类型的数据
+     * <p>
+     * If the screen is already destroyed, no request is started and the Observer is never called.
+     * If it is destroyed later, the running request is cancelled and the Observer completes.
      */
     public <T> void doNetData(LifecycleProvider<Lifecycle.Event> lifecycleProvider, Observable<BaseHttpResult<T>> d, final Observer<T> s) {
+        //takeUntil would still call onSubscribe on a dead screen, so stop before subscribing
+        if (isDestroyed(lifecycleProvider)) {
+            return;
+        }
         //设置http结果，结果处理，取消对应的subscribe
         d.compose(mResponseTransformer.handleResult())
                 .compose(mResponseTransformer.applySchedulers())
@@ -84,7 +112,17 @@
     }
 
 
+    /**
+     * Runs a plain Observable and binds it to the screen.
+     * <p>
+     * If the screen is already destroyed, no request is started and the Observer is never called.
+     * If it is destroyed later, the running request is cancelled and the Observer completes.
+     */
     public <T> void getNetData(LifecycleProvider<Lifecycle.Event> lifecycleProvider, Observable<T> d, final Observer<T> s) {
+        //takeUntil would still call onSubscribe on a dead screen, so stop before subscribing
+        if (isDestroyed(lifecycleProvider)) {
+            return;
+        }
         d.compose(mResponseTransformer2.handleResult())
                 .compose(mResponseTransformer2.applySchedulers())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -101,7 +139,17 @@
                 .subscribe(s);
     }
 
+    /**
+     * Applies the schedulers and the lifecycle binding only, without result handling.
+     * <p>
+     * If the screen is already destroyed, the Observable is not subscribed and the Observer is
+     * never called. If it is destroyed later, the stream is cancelled and the Observer completes.
+     */
     public <T> void doTest(Observable<T> d, LifecycleProvider<Lifecycle.Event> lifecycleProvider, final Observer<T> s) {
+        //takeUntil would still call onSubscribe on a dead screen, so stop before subscribing
+        if (isDestroyed(lifecycleProvider)) {
+            return;
+        }
         d.compose(mResponseTransformer.applySchedulers())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(s);
